The region loader only answers top-down questions: given a province name it yields the cities, and given a city name it yields the districts. An address picker that has to reopen on a previously saved address cannot ask which province, city and district a stored district code belongs to. It also cannot ask at which wheel positions a saved name triple sits. Every caller would have to scan the nested lists itself. The loader should support both reverse lookups. Each should return the matching entries and their positions in the same lists the picker already shows.

Today loadRegions walks the asset once and builds three forward-only structures. The regions list holds provinces in file order. cityMap maps a province name to its cities in file order. districtMap maps a city name to its districts in file order. The address picker works with those structures. It reads a province name out of regions by wheel position, fetches cities from cityMap by that name, and takes district name and id out of districtMap by position. So the picker ends up holding a district name and a numeric district code. Once it has them there is no path back.

That gap matters as soon as a saved address has to be shown again. Suppose a stored record says district code 110105. To set three wheels to the right positions, the caller needs the province index in regions and the city index in that province's list. It also needs the district index in that city's list. None of the current fields offer this. The only route is a triple nested loop over regions, cityMap and districtMap. It would live in the widget and repeat work loadRegions already did while parsing.

The natural place to capture this is the parse loop itself. At the moment a district is parsed, the code has the province, the city, and all three positions in hand. The province RegionInfo is region. The city is city, and the district is info. The positions are the loop counters j and k. I mean to record that as one small immutable value holding the three entries and three indices, and index it by district id in a new map. A public lookup by id then becomes a single hash read.

The province position needs care. The loop counter i is the position in the JSON array. But the regions comment already says loadRegions appends without clearing, so on a second call the province lands at regions.size() - 1, not at i. I take the index right after regions.add so it always names a real slot in regions. The city and district counters match the lists stored in cityMap and districtMap, because those lists are built in the same order.

Duplicate ids need a policy. The asset should give every district its own code. Still, if two districts share one, I keep the first one parsed and skip the rest. That choice also makes repeated loads harmless. On a second loadRegions call the existing entries stay, and their provinceIndex still points at the first copy of the province in regions. That copy is identical to the second, so the position stays valid. The comment on regions claims the maps just get their entries replaced. That would no longer hold for the new index, so I reword it.

Id 0 is a special case. Districts are read with optInt("id"), which gives 0 when the field is missing. Indexing 0 would let one arbitrary id-less district answer for every missing code. I leave such districts out of the index, and the id lookup answers null for 0 at once. A real district coded 0 is probably not in the data. If it were, it could still be found through the name lookup.

One caveat follows from how districtMap is keyed. An inline comment already notes that two cities sharing a name leave only the last one's districts in districtMap. For a district of the earlier, shadowed city, the stored districtIndex is its position in its own city's array. The list that districtMap.get(city.name) returns is the other city's. I do not change districtMap's keying, because the picker reads it by name and would break. Instead I note the caveat in the class comment of the new value type, so nobody trusts the index blindly in that rare case.

The second lookup works from names. The picker remembers province, city and district as strings as well as the code. Older saved addresses may carry only names. A name-based resolver searches regions for the province name, then cityMap.get(province) for the city, and then districtMap.get(city) for the district. It returns the same value type with the three positions found, or null if any step misses. Because it reads the very lists the wheels are bound to, its positions are right by construction, even when names collide. A small private helper does the linear name search. It tolerates a null list or name and skips null entries, so a missing key in either map just yields a miss.

I considered two other designs. One is building parent pointers into RegionInfo. That class is shared mutable data for all three levels, and widening it would spread into every adapter that displays it. The other is a reverse name map. That would inherit the same name-collision problem the forward maps have. A separate value type keeps RegionInfo untouched, and every existing field and method keeps its name and behavior. The picker's present calls compile and return the same things. The log line and its text also stay as they are.

Here is a worked example with province A holding cities B and C, where C's third district has id 110105. Today cityMap gives {A:[B,C]} and districtMap gives B and C their lists, and nothing maps 110105 to anything. With the change, a lookup of 110105 yields province A, city C and that district, with positions 0, 1 and 2, assuming A is the first province. Resolving the names A, C and that district's name yields the same entries and the same three positions. Resolving A, B and the same district name yields null, because B's list does not contain it.

A test should load a small fixture that mirrors the asset's shape and pin several things. Lookup by a known id should return the right entries and positions. Lookup by an unknown id and by 0 should return null. A district without an id should not be indexed. The name lookup should agree with the id lookup for the same district, and return null at each level where a name is wrong. A second loadRegions call should leave the id lookup pointing at a province slot whose name matches.

The header comment at the top also gets a sentence saying the loader now answers the two reverse questions. That way the description of what the loader fills stays complete.

@@ -4,7 +4,9 @@
  * "region" object and a "districts" array of plain id/name objects. loadRegions fills regions in
  * file order, cityMap from province name to its cities, and districtMap from city name to its
  * districts. For province A with cities B and C, that gives cityMap {A:[B,C]} and districtMap
- * {B:[…], C:[…]}.
+ * {B:[…], C:[…]}. Each district with a non-zero id is also indexed by that id, so a saved district
+ * code or a saved province/city/district name triple can be resolved back to its entries and to
+ * their positions in regions, cityMap and districtMap.
  */
 package cn.garteno.acg.base.util;
 
@@ -27,7 +29,8 @@
 
     /**
      * loadRegions appends without clearing, so a second call adds every province again here while
-     * the two maps just get their entries replaced.
+     * cityMap and districtMap just get their entries replaced and districtPaths keeps the entries
+     * it already has.
      */
     public List<RegionInfo> regions = new ArrayList<>();
     protected Map<String, String[]> cityNames = new HashMap<>();
@@ -36,6 +39,8 @@
     public HashMap<String, List<RegionInfo>> cityMap = new HashMap<>();
     //市区与区的关系
     public HashMap<String, List<RegionInfo>> districtMap = new HashMap<>();
+    //区编码到省、市、区及其位置的索引（同一编码只保留最先解析的一个）
+    protected Map<Integer, RegionPath> districtPaths = new HashMap<>();
 
     public void loadRegions(Context context) {
         long time = System.currentTimeMillis();
@@ -55,6 +60,7 @@
                 // districts below read them directly from the element.
                 RegionInfo region = parseRegion(obj);
                 regions.add(region);
+                int provinceIndex = regions.size() - 1;
 
                 List<RegionInfo> cityMapList = new ArrayList<>();
 
@@ -72,6 +78,9 @@
                         info.id = district.optInt("id");
                         info.name = district.optString("name");
                         districtList.add(info);
+                        if (info.id != 0 && !districtPaths.containsKey(info.id)) {
+                            districtPaths.put(info.id, new RegionPath(region, city, info, provinceIndex, j, k));
+                        }
                     }
                     // Keyed by name, so two cities sharing a name leave only the districts of the
                     // one parsed last.
@@ -97,6 +106,54 @@
             region.name = jsonObject.optString("name");
         }
         return region;
+    }
+
+    /**
+     * Returns where the district with the given id sits in the loaded data, or null when no
+     * district carries that id. Id 0 is never indexed, since optInt gives 0 for a missing id.
+     */
+    public RegionPath findByDistrictId(int districtId) {
+        if (districtId == 0) {
+            return null;
+        }
+        return districtPaths.get(districtId);
+    }
+
+    /**
+     * Resolves a saved province/city/district name triple to the positions the lookup tables use:
+     * the province in regions, the city in cityMap.get(province) and the district in
+     * districtMap.get(city). Returns null if any of the three names is not found.
+     */
+    public RegionPath findByNames(String province, String city, String district) {
+        int provinceIndex = indexOfName(regions, province);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        List<RegionInfo> cities = cityMap.get(province);
+        int cityIndex = indexOfName(cities, city);
+        if (cityIndex < 0) {
+            return null;
+        }
+        List<RegionInfo> districts = districtMap.get(city);
+        int districtIndex = indexOfName(districts, district);
+        if (districtIndex < 0) {
+            return null;
+        }
+        return new RegionPath(regions.get(provinceIndex), cities.get(cityIndex),
+                districts.get(districtIndex), provinceIndex, cityIndex, districtIndex);
+    }
+
+    private int indexOfName(List<RegionInfo> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RegionInfo info = list.get(i);
+            if (info != null && name.equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String readAssetText(Context context) {
@@ -128,4 +185,29 @@
         public int id;
         public String name;
     }
+
+    /**
+     * Location of one district: its province, city and district entries with their positions in
+     * regions, cityMap.get(province.name) and the city's own districts array. The last equals the
+     * position in districtMap.get(city.name) unless a later city with the same name replaced that
+     * entry.
+     */
+    public static class RegionPath {
+        public final RegionInfo province;
+        public final RegionInfo city;
+        public final RegionInfo district;
+        public final int provinceIndex;
+        public final int cityIndex;
+        public final int districtIndex;
+
+        RegionPath(RegionInfo province, RegionInfo city, RegionInfo district,
+                   int provinceIndex, int cityIndex, int districtIndex) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.districtIndex = districtIndex;
+        }
+    }
 }
